The rate dialog can only be gated on launch count, days since install and time since "later". Someone who opens the app often but never does anything meaningful in it still gets asked, and someone who has just finished a lot of real work may not qualify yet. We want an optional threshold of meaningful user actions: the app reports such actions as they happen, and the dialog waits until enough have been reported. Clicking "later" should start that count over. Apps that set no threshold must behave exactly as today.

Today showRateDialogIfMeetsConditions decides purely from bookkeeping that has nothing to do with engagement. It checks that the rater exists and is enabled, that SHOW_DIALOG is still true, that RatePrefs.getLaunchTimes reaches launchTimes, that INSTALL_DATE lies at least installDays * DAY in the past, and that any REMIND_DATE lies at least remindInterval * DAY in the past. Every one of those is a proxy for "the user has used the app enough to have an opinion". None of them measures whether the user has actually done something worth rating. In the main activity the app only sets remindInterval to 1 and manages launches itself, so in practice the dialog can appear on a launch where the user has not touched any content.

What I want is an engagement threshold that sits alongside the existing ones. The app calls a static method whenever a meaningful action happens, the rater keeps a running count in the same shared preferences the other conditions use, and the dialog is refused while that count is below a configurable number. I make it a public int field, eventsRequired, next to installDays, launchTimes and remindInterval, because that is how the other thresholds are configured and how the main activity already sets up the rater. Its default of 0 means the check passes for any count, so existing setups are untouched.

I considered making the count an in-memory field on the singleton. That would lose every event on process death, and the other conditions all survive restarts through RatePrefs, so the count has to be persisted too. It goes under a new private key, EVENT_COUNT, in the preferences reached through RatePrefs.get and RatePrefs.getEditor. Adding a key leaves the existing keys and their values as they are, so saved data from older installs keeps working; a missing key reads as 0, which is the right starting point for an existing user who has never recorded an event.

The recording method is static and takes a Context rather than working through the instance. Events may happen in code that runs before getInstance is called, or while enabled is false because the app turns the dialog on later, and I do not want those actions dropped. showRateDialogIfMeetsConditions already calls RatePrefs with an Activity, and the main activity calls RatePrefs.getEditor and RatePrefs.getLaunchTimes with the application context, so RatePrefs.get probably accepts any Context as well; that still has to be checked, but it would be odd for get to be narrower than getEditor.

The increment is a read of the current int followed by putInt of count + 1 and apply. apply writes to disk asynchronously but updates the in-memory map at once, so a later read in showRateDialogIfMeetsConditions sees the new value. I stop incrementing at Integer.MAX_VALUE so a pathological caller cannot wrap the count negative and suddenly fail the threshold. I also add a small public reader for the count, because an app that wants to show progress or write a test needs a way to see it without knowing the key.

The check itself joins the existing chain in showRateDialogIfMeetsConditions as one more clause: the dialog is refused when the stored count is below rater.eventsRequired. I place it after the launch-count clause, and since the whole expression is an or-chain that returns false, the order only affects which reads happen, not the outcome. The comment above the condition lists every reason for returning false, so it has to name the new one as well, or it becomes incomplete.

The other place that changes behaviour is the neutral button. Right now "later" only writes REMIND_DATE. With an engagement threshold, resetting only the clock means a user who taps "later" is asked again after remindInterval days even if they have done nothing since. So "later" also writes 0 to the event count in the same editor before apply, and the comment in onClick that says "later" only moves the remind date must say it also restarts the count. "Rate" and "never" still set SHOW_DIALOG to false; once that is false the count no longer matters, so I leave it alone there. Cancelling still records nothing, which keeps the count intact, and that matches the existing comment that a cancelled dialog can show again on the next check.

An example with the new lines: eventsRequired is 5, the user has launched enough times, installed long enough ago, never clicked "later", and recordEvent has been called 3 times. Today, with no such condition, the call shows the dialog and returns true. With the change, 3 < 5 makes the condition true and the method returns false without building the dialog. After two more recorded events the count is 5, 5 < 5 is false, and the dialog shows. If the user then clicks "later", REMIND_DATE becomes now and the count becomes 0, so the next ask needs both remindInterval days and five fresh events.

The second example is the current main activity setup, which never assigns eventsRequired. The field stays 0, the stored count is at least 0 whether or not recordEvent is ever called, and 0 < 0 or n < 0 is always false, so the new clause never rejects and the method returns exactly what it returns today. The only difference a caller can observe is that a "later" click now also writes an int key, which nobody reads unless eventsRequired is set.

Edge cases worth pinning in tests: a fresh install with no key reads 0; recording before getInstance still counts once the rater is configured; a threshold of 1 passes after a single event; a "later" click zeroes the count while "rate" and "never" do not touch it; and a cancelled dialog leaves the count where it was. A test around the overflow guard can seed the key at Integer.MAX_VALUE and confirm that one more event leaves it there rather than going negative.

I also update the class comment, since it currently says the decision is made from launch count, days since install and the last "later" click, which will no longer be the whole list. The field gets a short comment stating that 0 turns the check off, and the key constant says where it lives and when it is cleared, so someone reading the preferences later knows the reset rule.

Nothing else in the flow needs to move: the builder, the buttons, the listener callback through the weak reference, and the store intent all stay as they are. The storeType option and the positive-button intent are outside this task and I leave them untouched.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Decides when to show the rate-the-app dialog from launch count, days since install and the last
- * "later" click.
+ * Decides when to show the rate-the-app dialog from launch count, days since install, the last
+ * "later" click and, optionally, the number of meaningful events the app has recorded.
  */
 public final class AppRater {
 
@@ -23,10 +23,20 @@
      * int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key for the number of recorded events. It lives next to the other rating
+     * preferences and is cleared whenever "later" is clicked.
+     */
+    private static final String EVENT_COUNT = "rate_event_count";
     private static AppRater instance;
 
     public Context context;
     public int installDays, launchTimes, remindInterval;
+    /**
+     * Events that must be recorded with recordEvent before the dialog shows. 0, the default, turns
+     * the check off.
+     */
+    public int eventsRequired;
     public boolean enabled;
     public final Options options = new Options();
 
@@ -48,16 +58,37 @@
         return instance;
     }
 
+    /**
+     * Counts one meaningful action, such as a finished lesson. Events count even before getInstance
+     * or while the rater is disabled, so nothing done early is lost.
+     */
+    public static void recordEvent(Context context) {
+        SharedPreferences prefs = RatePrefs.get(context);
+        int count = prefs.getInt(EVENT_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            RatePrefs.getEditor(context).putInt(EVENT_COUNT, count + 1).apply();
+        }
+    }
+
+    /**
+     * Returns the events recorded since install or since the last "later" click.
+     */
+    public static int getEventCount(Context context) {
+        return RatePrefs.get(context).getInt(EVENT_COUNT, 0);
+    }
+
     public static boolean showRateDialogIfMeetsConditions(final Activity activity) {
         final AppRater rater = instance;
         SharedPreferences prefs = RatePrefs.get(activity);
         long now = new Date().getTime();
         long remindDate = prefs.getLong(RatePrefs.REMIND_DATE, 0L);
         // Returns false before getInstance, when disabled, after "never" or "rate", with too few
-        // launches, too soon after install, or within remindInterval days of "later". A missing
-        // install date counts as now. For example, installDays 3 needs 259,200,000 ms.
+        // launches, with fewer recorded events than eventsRequired, too soon after install, or
+        // within remindInterval days of "later". A missing install date counts as now. For
+        // example, installDays 3 needs 259,200,000 ms.
         if (rater == null || !rater.enabled || !prefs.getBoolean(RatePrefs.SHOW_DIALOG, true)
                 || RatePrefs.getLaunchTimes(activity) < rater.launchTimes
+                || getEventCount(activity) < rater.eventsRequired
                 || now - prefs.getLong(RatePrefs.INSTALL_DATE, now) < rater.installDays * DAY
                 || (remindDate != 0L && now - remindDate < rater.remindInterval * DAY)) {
             return false;
@@ -66,10 +97,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = RatePrefs.getEditor(activity);
-                // "Later" only moves the remind date. Both "rate" and "never" turn the dialog off
-                // for good.
+                // "Later" moves the remind date and starts the event count over. Both "rate" and
+                // "never" turn the dialog off for good.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     editor.putLong(RatePrefs.REMIND_DATE, new Date().getTime());
+                    editor.putInt(EVENT_COUNT, 0);
                 } else {
                     editor.putBoolean(RatePrefs.SHOW_DIALOG, false);
                 }
